The accessory dialog only knows two scenes, the plain accessory question and the switch to the camera after the gimbal dropped, yet it accepts any int as a scene. An unknown value, passed to show or setScenes, left in the public default or scenes field, or restored from saved state, goes straight into the per-scene flag lookup. The asked and switch choices are then read and written under a scene nobody asks about, with no error. An unknown scene should instead fail early with a message naming the bad value, where it came from and the accepted values.

The dialog's job is to remember, per scene, whether the user was asked and what they answered. Every read and write goes through SceneFlags.forScene(scenes). The static show method looks the flags up once to decide whether to show anything, and a second time for the switch when the scene was already asked. applySwitchState and saveAskedState look them up again when a button or the toggle is pressed. The only scene values the class defines are DEFAULT_TYPE (0) and STATE_MESSAGE_SWITCH_TO_CAMERA (1), and callers in the program pass exactly those two constants.

Nothing stops any other int from arriving. show takes a raw int, setScenes assigns whatever it gets, defaultScene is a public static that any code can change, and scenes itself is a public field. onCreate also overwrites scenes from the bundle. An unknown value reaches the flag lookup unchecked, and what forScene does with it is outside this class's control. Probably it hands back flags for that number that were never set. So show(fm, 5, true, listener) today sees "not asked" and shows a dialog. The buttons and toggle then store their answers under scene 5, which no real prompt ever reads. The user answers, the answer goes nowhere useful, and the real scene keeps asking. Nothing logs, throws or returns anything to point at the mistake.

I want the dialog to reject unknown scenes with an IllegalArgumentException whose message carries three things: the offending value, which entry point it came through, and the two accepted constants with their values. For show(fm, 5, true, listener) the exception reads "Unknown accessory dialog scene 5 from show; expected DEFAULT_TYPE (0) or STATE_MESSAGE_SWITCH_TO_CAMERA (1)". No flags are looked up, no dialog is shown and the listener is not called. For show(fm, AccessoryDialog.DEFAULT_TYPE, true, listener) nothing changes: the check passes and the existing asked and switch logic runs exactly as before.

I put the check in one private static helper. It returns the value it was given, so each call site can wrap the expression it already has instead of gaining separate statements. It takes a source string because the same bad number means different things depending on its origin. A wrong argument to show is a caller bug, a wrong value restored from the bundle is a state problem, and a wrong value left in defaultScene is a configuration slip. Naming the source in the message is what makes the error actionable.

The check goes at every point where a scene enters the class or is used. In show it runs first, before SceneFlags.forScene, so an unknown scene never consults or creates flags. setScenes checks and assigns in one expression, so a bad value never lands in the field through the setter. onCreate runs the check after the bundle restore, which covers both a restored value and a defaultScene copied in by the field initializer when setScenes was never called. The source string there says "saved state" when the bundle actually carried the scenes key, and "setScenes or defaultScene" otherwise. That follows the existing fallback in getInt, which keeps the current field when the key is absent.

applySwitchState and saveAskedState check again. That looks redundant after onCreate, but scenes is a public field and can be changed after creation. These two are the only places in the dialog that write flags, and writing an answer under an unknown scene is the actual harm. The comment above the lookup in applySwitchState already says setScenes must run before a button is pressed. I extend it to say why the value is checked once more there.

I considered validating in the field initializer instead, so scenes = defaultScene could never hold a bad value. A throw from a field initializer surfaces as a failure inside fragment construction, possibly during the framework's own recreation, with a stack that hides where the value came from. onCreate is the first lifecycle point where the dialog knows its final scene, after setters and restore, so that is where the early check belongs.

I also considered quietly falling back to DEFAULT_TYPE for unknown values. That would hide the bug and, worse, store answers under the real default scene for a prompt the user never saw. Throwing is the only option that keeps the stored flags trustworthy.

The javadoc of defaultScene should say it must be one of the two constants and that a dialog still holding another value fails in onCreate. show and setScenes get a short javadoc with @throws IllegalArgumentException, since their contract now includes that outcome. The inline example comment in show gains a line about the unknown-scene case so it still covers every path.

Some edge cases. cancel dismisses first and then calls applySwitchState. If scenes were corrupted through the public field after onCreate, the dialog is already closing when the exception is thrown, and no flag is written. I accept that because the dialog cannot answer for an unknown scene anyway. connected, the listener handling, the saved-state keys and the bundle format stay as they are. Nothing stored or shared changes shape, and valid values behave byte for byte as before. The listener is still called with null for an already-answered scene whose switch is on, and still with the dialog on confirm.

A test should pin down several outcomes. show with 0 and with 1 behaves as today for asked, unasked and switch-on flags. show with 2 or -1 throws with the value and "from show" in the message and never calls the listener. setScenes(7) throws and leaves the previous scenes value in place, because the throw happens before assignment. A dialog created with defaultScene set to 3 and no setScenes call fails in onCreate with the "setScenes or defaultScene" source. A bundle holding scenes 9 fails with "saved state". After onCreate, assigning an unknown value to the public field makes onToggleClicked and the buttons throw from saveAskedState or applySwitchState without touching flags.

@@ -34,7 +34,9 @@
     public static final int STATE_MESSAGE_SWITCH_TO_CAMERA = 1;
     /**
      * Copied into scenes when each instance is created, so changing it later does not affect
-     * existing dialogs.
+     * existing dialogs. It must be DEFAULT_TYPE or STATE_MESSAGE_SWITCH_TO_CAMERA; a dialog whose
+     * scenes still holds any other value when onCreate runs fails there with an
+     * IllegalArgumentException.
      */
     public static int defaultScene;
     public static int initialState = 0x01;
@@ -79,9 +81,18 @@
         return new AccessoryDialog();
     }
 
+    /**
+     * Shows the dialog for scenes unless that scene was already asked.
+     *
+     * @throws IllegalArgumentException if scenes is neither DEFAULT_TYPE nor
+     *                                  STATE_MESSAGE_SWITCH_TO_CAMERA; no flags are read and the
+     *                                  listener is not called
+     */
     public static void show(FragmentManager fm, int scenes, boolean connected, DismissListener listener) {
         // Example: a scene already asked with switch on calls the listener with null and shows
         // nothing; asked with switch off returns with no call; not asked shows a new dialog.
+        // An unknown scene throws before any flags are looked up.
+        checkScene(scenes, "show");
         if (SceneFlags.forScene(scenes).isAsked()) {
             if (SceneFlags.forScene(scenes).isSwitchOn()) {
                 listener.onDismissed(null);
@@ -110,6 +121,11 @@
             scenes = savedInstanceState.getInt(KEY_SCENES, scenes);
             connected = savedInstanceState.getBoolean(KEY_CONNECTED, connected);
         }
+        // Checked after any restore, so the dialog never reaches its buttons with a scene the
+        // flag lookups do not belong to: an unknown defaultScene left in place or a bad value in
+        // the saved state fails here with the value and its source named.
+        checkScene(scenes, savedInstanceState != null && savedInstanceState.containsKey(KEY_SCENES)
+                ? "saved state" : "setScenes or defaultScene");
     }
 
     @Override
@@ -186,14 +202,29 @@
 
     public final void applySwitchState(boolean on) {
         // Flags are looked up by the current scenes value, so setScenes must run before a button
-        // is pressed.
-        SceneFlags sceneFlags = SceneFlags.forScene(scenes);
+        // is pressed. The value is checked again here because scenes is a public field and can
+        // change after onCreate; an unknown scene throws instead of writing flags under it.
+        SceneFlags sceneFlags = SceneFlags.forScene(checkScene(scenes, "applySwitchState"));
         sceneFlags.setSwitchOn(on);
     }
 
     public final void saveAskedState(boolean asked) {
-        SceneFlags sceneFlags = SceneFlags.forScene(scenes);
+        SceneFlags sceneFlags = SceneFlags.forScene(checkScene(scenes, "saveAskedState"));
         sceneFlags.setAsked(asked);
+    }
+
+    /**
+     * Returns scenes unchanged when it is one of the scenes the dialog asks in, and otherwise
+     * throws an IllegalArgumentException naming the bad value, where it came from and the
+     * accepted values.
+     */
+    private static int checkScene(int scenes, String source) {
+        if (scenes != DEFAULT_TYPE && scenes != STATE_MESSAGE_SWITCH_TO_CAMERA) {
+            throw new IllegalArgumentException("Unknown accessory dialog scene " + scenes
+                    + " from " + source + "; expected DEFAULT_TYPE (" + DEFAULT_TYPE
+                    + ") or STATE_MESSAGE_SWITCH_TO_CAMERA (" + STATE_MESSAGE_SWITCH_TO_CAMERA + ")");
+        }
+        return scenes;
     }
 
     public final int getHintResId() {
@@ -208,7 +239,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if scenes is neither DEFAULT_TYPE nor
+     *                                  STATE_MESSAGE_SWITCH_TO_CAMERA; the current value is kept
+     */
     public void setScenes(int scenes) {
-        this.scenes = scenes;
+        this.scenes = checkScene(scenes, "setScenes");
     }
 }
